The datagen test checks the generated files only loosely in two places. The pickaxe tag is compared as a set, so, as its own comment admits, a block written into the tag twice still passes. The block loot tables are counted, but only the calcite slabs table is opened. A table that drops the wrong item, or that is written for a block the mod never registers, goes unnoticed. The test should reject duplicate tag entries and check every block loot table, so these mistakes fail the build instead of shipping.

Today the test runs the data generator into a temp directory and reads the pickaxe tag's "values" array into a HashSet. It compares that set with the registered ids in the twm namespace. The comment above it says plainly that order is ignored and that a duplicate entry would still pass. That is a real blind spot, since tag providers are usually built by calling add once per block. A block handled twice in the provider's loop would go into the file twice and the test would never notice. Closing the gap is cheap: I keep the JsonArray in a local and, after the set comparison, assert that the array has as many elements as the set.

With the check in place, suppose the file lists "twm:calcite_slabs" twice. The set still equals mineable, so the existing assertEquals passes. The array then has one element more than the set, so the new size check fails. A file with every mod block once gives equal sizes and passes as before. The comment has to change, because "a block listed twice in the file would still pass" stops being true. It should say instead that the set ignores order and the size check catches repeats.

The loot table part counts the files in data/twm/loot_tables/blocks against 18. It then follows pools[0].entries[0].name in calcite_slabs.json alone. If some other table names the wrong block, say basalt_stairs.json dropping "twm:calcite_slabs", the count is still 18 and the single spot check still passes. A more complete check walks every file in the folder. For each one it takes the block id from the file name and asserts that the first entry drops "twm:" plus that name. It also asserts that the id is in the mineable set built earlier from the registry. That second check ties each table to a block that really exists, so a leftover table for a renamed block fails too.

I considered comparing the folder's file names as a set against all mod block ids instead of iterating. The test does not guarantee that every registered block has a loot table, though. The counts only happen to line up, and making the test assume a one-to-one match would be a new claim. Checking that each table maps to a registered block, and drops itself, asks only what the generator should always hold. The existing count of 18 stays as the guard against missing tables.

The pools[0].entries[0].name walk is long and is now needed twice: once for calcite_slabs and once inside the loop. So I give it a small private helper next to texture and read. It takes the block name and returns the dropped item id, and the calcite_slabs assertion keeps its expected value "twm:calcite_slabs" while calling the helper. It matches the style of texture, which builds a path from the block name and digs a single string out.

Walking the folder needs Files.list again. The existing count lines leave their streams unclosed. For the new loop I use try-with-resources over a Stream<Path>, so the directory handle is released inside the test. That needs an import of java.util.stream.Stream, and the pickaxe array needs com.google.gson.JsonArray. Both go into the import block in alphabetical position. I iterate with a for loop over the stream's iterator rather than forEach, because the helper throws IOException, which a lambda cannot pass on.

File names are turned into ids by stripping ".json". So that a stray non-JSON file does not produce a confusing id, I first assert that the name ends with ".json". Any other file in that folder would be a generator bug anyway. For calcite_slabs.json the name becomes calcite_slabs, the expected drop is "twm:calcite_slabs", and mineable has to contain "twm:calcite_slabs". Those match what the existing spot check already expects.

Nothing existing is loosened. The set equality for the pickaxe tag, the empty needs_stone_tool tag, both counts, the recipe and model checks all stay as they are. The calcite_slabs drop check expects the same value as before, only read through the helper. The new assertions only add ways to fail.

One thing to keep in mind is that mineable is built from the registry after Host.main has run the entrypoints, as the existing comment explains. Reusing it inside the loot table loop therefore sees the same registered blocks the generator saw. No extra registry lookup is needed, and the loop reads nothing outside the temp directory.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.IOException;
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import net.fabricmc.loader.Host;
 import net.minecraft.class_7923;
 import org.junit.jupiter.api.Test;
@@ -29,19 +31,29 @@
 		// The pickaxe tag holds every mod block.
 		Set<String> mineable = class_7923.field_41175.entries().keySet().stream()
 				.filter(id -> id.namespace().equals("twm")).map(Object::toString).collect(Collectors.toSet());
-		// Both sides are sets, so order is ignored and a block listed twice in the file would
-		// still pass.
+		// Both sides are sets, so order is ignored; the size check then catches a block listed
+		// twice in the file.
 		Set<String> pickaxe = new HashSet<>();
-		read("data/minecraft/tags/blocks/mineable/pickaxe.json").getAsJsonArray("values")
-				.forEach(value -> pickaxe.add(value.getAsString()));
+		JsonArray pickaxeValues = read("data/minecraft/tags/blocks/mineable/pickaxe.json").getAsJsonArray("values");
+		pickaxeValues.forEach(value -> pickaxe.add(value.getAsString()));
 		assertEquals(mineable, pickaxe);
+		assertEquals(pickaxe.size(), pickaxeValues.size());
 		assertTrue(read("data/minecraft/tags/blocks/needs_stone_tool.json").getAsJsonArray("values").isEmpty());
 
 		// One file per loot table; Files.list throws NoSuchFileException if the folder was never
 		// written.
 		assertEquals(18, Files.list(dir.resolve("data/twm/loot_tables/blocks")).count());
-		assertEquals("twm:calcite_slabs", read("data/twm/loot_tables/blocks/calcite_slabs.json").getAsJsonArray("pools")
-				.get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
+		assertEquals("twm:calcite_slabs", drop("calcite_slabs"));
+		// Every loot table belongs to a registered mod block and drops that same block.
+		try (Stream<Path> tables = Files.list(dir.resolve("data/twm/loot_tables/blocks"))) {
+			for (Path table : (Iterable<Path>) tables::iterator) {
+				String name = table.getFileName().toString();
+				assertTrue(name.endsWith(".json"), name);
+				String block = name.substring(0, name.length() - ".json".length());
+				assertTrue(mineable.contains("twm:" + block), block);
+				assertEquals("twm:" + block, drop(block));
+			}
+		}
 
 		assertEquals(25, Files.list(dir.resolve("data/twm/recipes")).count());
 		assertEquals("minecraft:calcite",
@@ -64,6 +76,11 @@
 				.getAsJsonObject("variants").getAsJsonObject("").get("model").getAsString());
 	}
 
+	private String drop(String block) throws IOException {
+		return read("data/twm/loot_tables/blocks/" + block + ".json").getAsJsonArray("pools").get(0).getAsJsonObject()
+				.getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString();
+	}
+
 	private String texture(String block) throws IOException {
 		return read("assets/twm/models/block/" + block + ".json").getAsJsonObject("textures").get("texture").getAsString();
 	}
